When a work item is held back, the tracker can only say whether all constraints are met for its id. The check stops at the first blocking controller and throws that answer away, so a caller cannot learn which constraints are holding the item or whether more than one is. It would help to ask for every controller currently blocking a given work id.

Today areAllConstraintsMet walks the controllers in array order under the lock. It stops at the first candidate whose currentValue is non-null, whose isConstrained returns true for that value, and whose matchingIds contains the id. Its result is only the boolean blocking == null. The blocking controller is found but never leaves the method, and any later controllers that also block the same id are never looked at. Callers that want to report or diagnose why an item is waiting have nothing to work with beyond that one boolean.

I want a public query that returns all blocking controllers for an id, in the same array order the class already documents. The blocking test is a three-part condition that lives inline in the loop. If the new query copied that condition, the two could drift apart. So I pull it into a private static isBlocking(candidate, str) helper and use it in both the existing loop and the new method. That keeps "the list is empty" and "areAllConstraintsMet returns true" equivalent by construction. I considered having areAllConstraintsMet call the new query and check for emptiness. That would make it visit every controller instead of stopping early, and it would change where its logging happens, so I leave its control flow alone and only swap the condition.

The new method checks its argument with checkNotNull, as the rest of the class does. It collects matches while holding this.lock, so no replace or reset on this tracker can run partway through the walk, just like areAllConstraintsMet. It returns a fresh ArrayList built on each call, so callers can keep or modify it without touching tracker state. It does not log. The existing Logger.get and TrackerLog.tag calls stay where they are, so nothing changes for current callers. The comment inside the loop still describes the rule correctly, because the helper tests exactly the same three conditions in the same order. The null check still runs first, so a null value never reaches isConstrained.

For an example, suppose the controllers at index 2 and index 4 both currently constrain id "a" and nothing else blocks. Today areAllConstraintsMet("a") breaks at i = 2 and returns false, and index 4 is never checked. Under the new lines it still returns false at i = 2, and the new query returns a list of two elements, index 2 then index 4. For an id no controller tracks, areAllConstraintsMet returns true and the query returns an empty list. For a controller whose currentValue is null, neither method counts it, even if its matchingIds holds the id.

A test should pin down three things. The query preserves array order. It lists every blocking controller, not just the first. Its emptiness always agrees with areAllConstraintsMet, including the null-value case and an id that is tracked but whose controller is not constrained. Since onConstraintMet filters through areAllConstraintsMet, which is unchanged apart from the helper, its behaviour toward the delegate stays the same.

@@ -100,12 +100,11 @@
                 }
                 ConstraintController candidate = controllers[i];
                 ConstraintLayoutLayoutParams.checkNotNull((Object) str, "");
-                Object value = candidate.currentValue;
                 // A controller blocks only if its current value is non-null and constraining and
                 // it tracks this id, so a null value never blocks. With only the third controller
                 // blocking, the loop stops at i = 2 and the method returns false, and with none
                 // blocking, i reaches 7 and it returns true.
-                if (value != null && candidate.isConstrained(value) && candidate.matchingIds.contains(str)) {
+                if (isBlocking(candidate, str)) {
                     blocking = candidate;
                     break;
                 }
@@ -117,6 +116,28 @@
             }
         }
         return blocking == null;
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work id, in array order. The
+     * list is empty exactly when areAllConstraintsMet returns true for the same id.
+     */
+    public final List<ConstraintController<?>> blockingControllers(String str) {
+        ConstraintLayoutLayoutParams.checkNotNull((Object) str, "");
+        ArrayList<ConstraintController<?>> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController<?> candidate : this.entries) {
+                if (isBlocking(candidate, str)) {
+                    blocking.add(candidate);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    private static boolean isBlocking(ConstraintController candidate, String str) {
+        Object value = candidate.currentValue;
+        return value != null && candidate.isConstrained(value) && candidate.matchingIds.contains(str);
     }
 
     @Override
